Saving a book's bookmarks fails completely when a single one carries a very long text. If a mark's description, or the title, chapter name or snippet of a new-style mark, encodes to more than 65535 bytes, none of that book's marks are stored and the save reports failure. One oversized excerpt should not cost the reader all the others. Such a text should be stored shortened to what the file can hold, without splitting a character, and the save should go through. Texts that fit, identifiers, null handling and the file layout must stay as they are.

Both bookmark writers encode a whole array of marks and hand each string straight to writeUTF. That method stores the encoded length in two bytes, so it refuses anything above 65535 encoded bytes with a UTFDataFormatException. The comment in the new-style writer spells out the result: the exception is caught, nothing is written, and the method returns false. The limit applies to one string, yet the price is paid by every mark of the book.

The fields where this can realistically happen are the ones holding text: describe in the older marks, and title, chapterName and snapTxt in the new ones. The limit is also closer than it looks for Chinese text, because most such characters take three bytes in this encoding. A describe of 30000 Chinese characters is 90000 bytes, so today writeUTF throws on it even though the character count is far below 65535.

I want to cut those texts to the longest prefix that fits and write that. The obvious alternative is a different encoding for long strings, say an int length followed by raw bytes, but existing files and their readers rest on writeUTF strings in a fixed order, so that would break saved data. Leaving out the oversized mark is no better: its position is worth keeping even when its text is shortened, and the count written ahead of the loop would no longer match. A prefix written with writeUTF is an ordinary string to whatever reads it back.

Cutting by character count would be wrong in one direction or the other. At 65535 characters it still overflows for Chinese, and at 21845 it needlessly shortens plain ASCII. So I count bytes the way writeUTF does: one for characters from 0x0001 to 0x007F, two for the zero character and anything else up to 0x07FF, three for the rest. With that, the 30000-character Chinese describe is stored as its first 21845 characters, exactly 65535 bytes, and a 70000-letter ASCII snippet keeps its first 65535 letters. A text that fits is walked to its end and written whole.

Characters outside the basic plane need care, since they occupy two chars of three bytes each. For a text of 30000 emoji, the 21845 chars that fit end on the first half of a pair. The cut then steps back one char, giving 21844 chars and 65532 bytes, so no half character lands in the file. That check can look at the char before the cut safely, because a cut only happens once the limit is reached, and by then many characters have been accepted.

I leave bookId, md5, bookType, size, chapterId, offset, dateTime, version and percent on plain writeUTF. They look like identifiers or short values that other code probably compares or parses, and a silently shortened identifier would be worse than a failed save. Null behaviour does not move either: a null describe is still replaced with a space before it is written, and a null title still raises NullPointerException, now from asking for its length. The comment in the new-style writer has to say which fields are cut and which still fail.

Callers will notice two things. A save that used to give false because of an oversized text can now succeed, and after a reload that text is shorter than the one handed in. The bean itself keeps its full text, since only the written copy is cut. The bookmark, chapter and new-mark management classes all go through these writers, so each benefits with no change of its own.

Tests should save an array with one oversized text between two normal marks, reload it, and expect three marks with the neighbours intact and the long one equal to a prefix of its source. I would pin the boundary with ASCII texts of 65535 and 65536 letters, add the Chinese and emoji cases above, and confirm that an oversized bookId still makes the save return false.

@@ -33,6 +33,9 @@
  * 用户api部分的数据备份辅助类
  */
 public class DataBackupHelper {
+
+	/** writeUTF单个字符串编码后的最大字节数 */
+	private static final int MAX_UTF_BYTES = 65535;
 
     /**
      * 保存用户api明文信息
@@ -379,7 +382,9 @@
 				if(mp.describe==null) {
 					mp.describe = " ";
 				}
-				dos.writeUTF(mp.describe);
+				// An over-long describe is stored cut to fit, so it cannot fail the whole save;
+				// the caller's bean keeps the full text.
+				writeText(dos, mp.describe);
 				dos.writeLong(mp.createTime);
 				if(suffix != ".marks") {
 					dos.writeLong(mp.updateTime);
@@ -488,20 +493,21 @@
 			dos.writeInt(rpCount);
 			for (int i = 0; i < rpCount; i++) {
 				NewMarkPointBean nmp = marks[i];
-				// A null field makes writeUTF throw NullPointerException, and a string over 65535
-				// encoded bytes makes it throw UTFDataFormatException. Either is caught, nothing
-				// is written, and the method returns false.
+				// title, chapterName and snapTxt are cut to fit when they are too long. In the
+				// other fields a string over 65535 encoded bytes makes writeUTF throw
+				// UTFDataFormatException, and a null in any field throws NullPointerException.
+				// Either is caught, nothing is written, and the method returns false.
 				dos.writeUTF(nmp.bookId);
 				dos.writeUTF(nmp.md5);
-				dos.writeUTF(nmp.title);
+				writeText(dos, nmp.title);
 				dos.writeUTF(nmp.bookType);
 				dos.writeUTF(nmp.size);
 				
 				dos.writeUTF(nmp.chapterId);
-				dos.writeUTF(nmp.chapterName);
+				writeText(dos, nmp.chapterName);
 				dos.writeUTF(nmp.offset);
 
-				dos.writeUTF(nmp.snapTxt);
+				writeText(dos, nmp.snapTxt);
 				dos.writeUTF(nmp.dateTime);
 				dos.writeUTF(nmp.version);
 				dos.writeUTF(nmp.percent);
@@ -517,4 +523,37 @@
 		return false;
 	}
 
+	/**
+	 * 写入一段文本，编码后超出writeUTF上限时截掉尾部
+	 * @param dos
+	 * @param text
+	 * @throws IOException
+	 */
+	private static void writeText(DataOutputStream dos, String text) throws IOException {
+		int length = text.length();
+		int bytes = 0;
+		int end = 0;
+		while (end < length) {
+			// Same byte counts as writeUTF: the zero character takes two bytes, not one.
+			char c = text.charAt(end);
+			int size = 3;
+			if (c >= 0x0001 && c <= 0x007F) {
+				size = 1;
+			} else if (c <= 0x07FF) {
+				size = 2;
+			}
+			if (bytes + size > MAX_UTF_BYTES) {
+				break;
+			}
+			bytes += size;
+			end ++;
+		}
+		
+		// Steps back one char when the cut would separate the halves of a surrogate pair.
+		if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+			end --;
+		}
+		dos.writeUTF(text.substring(0, end));
+	}
+
 }
